The advertising ID provider is harder to follow than its job warrants. When fetching the ID, the two refusal cases each spell out the same nested error construction across many lines and leave early, inside a try body that is not even indented. The availability check tracks its answer in a mutable flag, set to true in four separate branches. Please simplify both so that each outcome reads at a glance and errors are built in one place. This is cleanup only: callbacks, messages, logging, the order of checks and the returned values must all stay as they are.

Two methods carry more structure than they have decisions. `getAdvertisingId` has four outcomes: no info object, tracking limited, success, or an exception. `isAdvertisingIdAvailable` answers one yes-or-no question by trying four checks in turn. Neither is wrong today, but in both the shape of the code hides how small the logic is, and that is what I want to fix without changing any result.

In the fetch path, three places wrap a message in `AdvertisingIdException` and hand it to `callback?.onError`. Two of them are the same eight-line nest around a `StringCrypto.decrypt` call, each followed by `return@launch`. A reader has to compare the two blocks to see that only the condition really distinguishes their form. The body of the `try` also sits at the same indentation as the `try` itself, so it is easy to misjudge what the `catch` covers.

I turn the three non-exceptional outcomes into one `when`: `adId == null`, then `adId.isLimitAdTrackingEnabled`, then `else` for the success log and `onSuccess`. The branches are exclusive, so the early returns have nothing left to do. The order matters, because the null branch has to come first for the compiler to treat `adId` as non-null in the second condition and in the `else` branch. That is the same order the two `if` statements have now.

For the shared error construction I add a small private extension, `reportError`, on the non-null `AdvertisingIdCallback`. I considered a helper that takes the nullable callback as an ordinary parameter, but then the message would be computed even when nobody is listening. Today `callback?.onError(...)` skips its arguments for a null callback, and `callback?.reportError(...)` skips them in the same way. With a null callback, no message is decrypted and no exception object is created, exactly as now.

Another tempting route is to throw `AdvertisingIdException` from the two refusal cases and let the existing `catch` deliver it. I reject that because it changes behaviour: the `catch` logs the exception and builds a new one from `e.toString()`, so the caller would probably receive a message with the class name in front, and an extra log entry would appear. Keeping the refusals as direct callback calls avoids both effects. The `catch` itself keeps its `Logger.log(e)` and still passes `e.toString()`, only through the same helper.

The availability method becomes a `return try` whose value is the four checks joined with `||`, with `false` as the value of the `catch`. Short-circuiting gives what the `else if` chain gives: the library's own check runs first, and each `isPackageInstalled` call runs only if everything before it said no. I considered putting the package names in a list and using `any`, but building the list would decrypt every name up front, whereas now a later name is decrypted only when it is needed. The plain `||` chain keeps that laziness and leaves every `decrypt` call with its arguments as they stand.

Take an info object whose `isLimitAdTrackingEnabled` is true. At present the first `if` is skipped, the second calls `onError` once with an `AdvertisingIdException` and returns, and neither the success log nor `onSuccess` runs. With the `when`, the second branch calls `onError` once with the same kind of exception and the `else` branch is not entered. For availability, suppose the library check is false, the first package is missing and the second is installed. Today `status` becomes true in the third branch and the last package is never looked up; the new expression yields true at its third operand and also stops there.

The failure edges need the same care. If `AdvertisingIdClient.isAdvertisingIdAvailable` throws, the package lookups are skipped, the exception is logged and the answer is false, both now and afterwards; a failed first check must not start falling through to the packages. In the fetch, a callback that throws from `onError` or `onSuccess` inside the `try` still lands in the `catch`, which then reports through `onError`. That is arguably odd, but it is existing behaviour and not something a cleanup should alter.

A test should pin the outcomes rather than the structure. For the fetch: a null info object and a limited one each give exactly one `onError` and no `onSuccess`, a usable one gives one `onSuccess` with its `id`, and a thrown exception gives an `onError` carrying its `toString()` text. For availability: true from each of the four checks in isolation, false when all say no, and false when the library check throws. No signature changes, so callers of either public method need no adjustment.

@@ -22,55 +22,33 @@
     override fun getAdvertisingId(callback: AdvertisingIdCallback?) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
-            Logger.log(StringCrypto.decrypt("", ""))
-            val adId = AdvertisingIdClient.getAdvertisingIdInfo(context)
-            if (adId == null) {
-                callback?.onError(
-                    AdvertisingIdException(
-                        StringCrypto.decrypt(
-                            "",
-                            ""
-                        )
-                    )
-                )
-                return@launch
-            }
-            if (adId.isLimitAdTrackingEnabled) {
-                callback?.onError(
-                    AdvertisingIdException(
-                        StringCrypto.decrypt(
-                            "",
-                            ""
-                        )
-                    )
-                )
-                return@launch
-            }
-            Logger.log(StringCrypto.decrypt("", ""))
-            callback?.onSuccess(adId.id)
+                Logger.log(StringCrypto.decrypt("", ""))
+                val adId = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                when {
+                    adId == null -> callback?.reportError(StringCrypto.decrypt("", ""))
+                    adId.isLimitAdTrackingEnabled -> callback?.reportError(StringCrypto.decrypt("", ""))
+                    else -> {
+                        Logger.log(StringCrypto.decrypt("", ""))
+                        callback?.onSuccess(adId.id)
+                    }
+                }
             } catch (e: Exception) {
                 Logger.log(e)
-                callback?.onError(AdvertisingIdException(e.toString()))
+                callback?.reportError(e.toString())
             }
         }
     }
 
     override fun isAdvertisingIdAvailable(): Boolean {
-        var status = false
-        try {
-            if (AdvertisingIdClient.isAdvertisingIdAvailable(context)) {
-                status = true
-            } else if (isPackageInstalled(StringCrypto.decrypt("", ""))) {
-                status = true
-            } else if (isPackageInstalled(StringCrypto.decrypt("", ""))) {
-                status = true
-            } else if (isPackageInstalled(StringCrypto.decrypt("", ""))) {
-                status = true
-            }
+        return try {
+            AdvertisingIdClient.isAdvertisingIdAvailable(context) ||
+                isPackageInstalled(StringCrypto.decrypt("", "")) ||
+                isPackageInstalled(StringCrypto.decrypt("", "")) ||
+                isPackageInstalled(StringCrypto.decrypt("", ""))
         } catch (e: Exception) {
             Logger.log(e)
+            false
         }
-        return status
     }
 
     private fun isPackageInstalled(packageName: String): Boolean {
@@ -81,4 +59,8 @@
         }
     }
 
+    private fun AdvertisingIdCallback.reportError(message: String) {
+        onError(AdvertisingIdException(message))
+    }
+
 }
